Once a stream is selected, its properties, fields, statistics and queries are loaded a single time and then never change. If the stream changes on the server, for example when a query starts or stops writing to it, the tabs keep showing stale data. The only way to see current figures is to select another node and come back. The panel should let the user reload the stream currently shown: pressing F5 while focus is inside it should do this, and other code should be able to ask for it too. Failures must be reported the same way as today.

Today `setStream` does three things in one go. It stores the stream, clears the four tab panels, and then fetches `stream.getDetails()` and passes the same `KsqlStreamDetail` to the properties, fields, statistics and queries panels. It ends with `revalidate` and `repaint`. A failed fetch goes through the catch block, which logs "Error loading stream details" and shows an exception dialog under the "commonui_error" key. The fetch happens only when a stream is handed in. The browser content panel calls `setStream` with the user object of the selected tree node, so the details are refreshed only when the selection changes.

That is the gap. A ksql stream is not static. Its statistics move, and the queries reading from or writing to it come and go. The panel has no way to pull a fresh copy of the details for the stream it already holds in its `stream` field. The user must click away and back to trigger another `setStream`. That is clumsy, and it also resets whatever the tree selection was doing.

What I want is a public `refresh()` on the panel that reloads the current stream, plus an F5 key binding on the panel that calls it. The panel is the natural owner of this. It already keeps the `stream` reference and the four tab panels, so nothing outside needs to remember what is displayed.

To avoid two copies of the fetch-and-distribute logic, I will move the try/catch block, together with the trailing `revalidate` and `repaint`, into a private `loadDetails()` method. `setStream` then stores the stream, clears, returns early on null as it does now, and calls `loadDetails()`. `refresh()` checks for a null stream, clears, and calls `loadDetails()`. Both paths fetch, distribute, report errors and repaint in exactly the same way. The log text and the dialog key stay as they are.

I considered letting `refresh()` simply call `setStream(stream)`. That would work, but it would reassign the field to itself and read as if the selection had changed. The explicit null guard also states the intent better. With no stream there is nothing to reload, and `refresh()` should do nothing at all. It should not even clear, because the tabs are already empty after `setStream(null)`.

The other option the code suggests is to leave refresh to the caller, so that the browser content panel calls `setStream` again with the same node object. That spreads knowledge of "what is shown" across two classes. It also gives the keyboard shortcut no sensible home, since the shortcut belongs to this panel's area of the screen. Keeping it here is tidier.

For the key binding I will use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way F5 works while focus is on a table or field inside any of the tabs, not only when the bare panel has focus. The action map gets an `AbstractAction` that calls `refresh()`, registered under a private constant key so the string is not repeated. Standard Swing components probably do not bind F5 themselves, so the ancestor binding should be reached. This is worth checking by hand in the statistics and queries tables. The binding goes at the end of `init`, after the tabbed pane is added. It needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example. Stream S is selected, and its queries tab lists one query. A second query is then started against S on the server. Today the queries tab keeps showing one query however long the user waits. Pressing F5 does nothing, because nothing in the panel is bound to it. With the change, F5 runs `refresh()`. That clears all four panels, calls `S.getDetails()` again and hands the new detail to each panel, so the queries tab shows both queries. This assumes `getDetails()` asks the server each time rather than caching. `setStream` already relies on it returning current data, so that is probably the case.

A second example is an empty panel. After `setStream(null)` the field is null and the tabs are cleared. Pressing F5 today does nothing. With the change it also does nothing: `refresh()` returns before touching the tab panels, and no error dialog appears. Nothing here risks a null dereference on `stream.getDetails()`, because `loadDetails()` is only reached with a non-null stream.

On failure, a refresh behaves like a failed `setStream`. The panels have already been cleared, the exception is logged, and the dialog is shown, so the user sees empty tabs rather than a mix of old data and a half-loaded new detail. That matches the existing comment in `setStream` about clearing first, which stays true. The comment on the null branch, saying it returns before revalidate and repaint, also stays true, because those calls now live in `loadDetails()`, which that branch never reaches.

A few comments need updating. The header comment says the details are fetched once by `setStream`; it should describe reloading on `refresh` and F5. The inline comment "fetched once here" moves into `loadDetails()` and should read "once per load". The field comment that says the tab panels are kept so `setStream` and `clear` can reach them should mention `refresh` as well. The public constants, the constructor signature and `setStream`'s behaviour for callers are unchanged. The browser content panel's construction and its `setStream` call keep working as before.

A test should pin down four things. First, `refresh()` with no stream leaves the tab panels untouched. Second, `refresh()` after `setStream(s)` calls `getDetails()` a second time and passes the new detail to all four panels. Third, an exception from `getDetails()` during a refresh leaves the panels cleared and goes through the same error path. Fourth, the panel's input map maps F5 to an action whose invocation has the same effect as calling `refresh()`. Those can be checked without a display by looking up the binding and calling its `actionPerformed` directly.

The tab selection is not touched by any of this. `clear` and `setDetail` act on the tab panels, not on the tabbed pane, so a user reading statistics who presses F5 probably stays on the statistics tab and sees the new figures there. That is the behaviour I want from a refresh.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows one stream in four tabs: properties, fields, statistics and queries. setStream
- * clears every tab, fetches the stream's details once and hands the same detail object to each tab
- * panel. A failed fetch is logged and shown in an error dialog, leaving the tabs empty. Tab titles
- * are looked up once, when the class is loaded.
+ * clears every tab, fetches the stream's details and hands the same detail object to each tab
+ * panel. refresh, also bound to F5 while focus is inside the panel, clears the tabs and fetches
+ * the details of the current stream again. A failed fetch is logged and shown in an error dialog,
+ * leaving the tabs empty. Tab titles are looked up once, when the class is loaded.
  */
 package com.talribex.ui;
 
@@ -13,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,11 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(StreamContentPanel.class);
 
+	/**
+	 * Action map key under which the refresh action is registered.
+	 */
+	private static final String REFRESH_ACTION_KEY = "refreshStream";
+
 	protected Frame parentFrame;
 	protected BrowserPanel browserPanel;
 	protected KsqlStream stream;
@@ -33,8 +44,8 @@
 	protected StreamFieldsPanel fieldsPanel;
 	protected StreamStatisticsPanel statisticsPanel;
 	/**
-	 * Created by init and kept so setStream and clear can reach them; only the statistics and
-	 * queries panels receive the browser panel.
+	 * Created by init and kept so setStream, refresh and clear can reach them; only the statistics
+	 * and queries panels receive the browser panel.
 	 */
 	protected StreamQueriesPanel queriesPanel;
 
@@ -76,6 +87,18 @@
 
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
+
+		// F5 anywhere inside the panel reloads the stream currently shown.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -96,9 +119,34 @@
 			return;
 		}
 
+		loadDetails();
+	}
+
+	/**
+	 * Reload the details of the stream currently shown, so changes made since it was selected
+	 * appear in every tab. Does nothing when no stream is shown.
+	 */
+	public void refresh()
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		// Cleared first, as in setStream, so a failed reload leaves no stale data behind.
+		clear();
+		loadDetails();
+	}
+
+	/**
+	 * Fetch the details of the current stream and pass them to each tab panel. A failure is logged
+	 * and reported in an error dialog, leaving the tabs empty.
+	 */
+	private void loadDetails()
+	{
 		try
 		{
-			// Details are fetched once here and shared by all four tabs.
+			// Details are fetched once per load and shared by all four tabs.
 			KsqlStreamDetail detail = stream.getDetails();
 
 			propertiesPanel.setDetail(detail);
